The cache tables and their JSON columns are tied together only by naming convention. Code that has to deal with every cache table, such as creating all of them, dropping them on upgrade or clearing the whole cache, has to list each table by hand. It also has to hard-code which column belongs to which table. Those hand-made lists can quietly fall out of step when a table is added. I'd like this class to expose the full set of tables together with each one's JSON column and CREATE statement. Given a table name, it should also report that table's column and reject unknown names clearly.

Right now the class is a flat set of string constants. For each cached list there is a TABLE_ name, a _JSON column name and a CREATE_ statement built from the two. Seven tables follow this one shape: sources, team, the three follow-up tables, the lead list and enquiries. Nothing in the class records that TABLE_TEAM goes with TEAM_JSON, or that these seven are the complete set. That knowledge lives only in the naming and in whoever writes the callers.

The callers show the cost. DBHelper runs seven separate execSQL calls, one per CREATE_ constant. It also keeps its own list of table names, probably for dropping them on upgrade. DBAdapter pairs each column with its table by hand at every insert. If someone adds an eighth cache table here, nothing forces those lists to be updated. A table that is created but never dropped, or the reverse, would only show up at run time.

The feature I want is a small registry at the end of the class. It has three parallel lists: the table names, their JSON columns and their CREATE statements, all in the same order, which is the order DBHelper already creates them in. There is also one lookup, jsonColumnFor, that maps a table name to its column. Callers that want to touch every table can loop over these lists instead of repeating names. A generic read or write helper in DBAdapter could ask for the column instead of carrying its own pairing.

I considered a Map from table to column, since that is the relation the lookup expresses. But a Map would not give a stable order for the CREATE statements, and I would still need a separate list for them. Three lists aligned by index keep the ordering explicit, and the lookup is just indexOf plus get. I also do not want public static final arrays, because any caller could overwrite an element and corrupt the registry for everyone. Wrapping Arrays.asList in Collections.unmodifiableList makes the lists read-only. That needs imports of Arrays, Collections and List, and those are the only imports the class gains.

The existing constants stay exactly as they are, with the same names and the same concatenated values. So every current use in DBAdapter and DBHelper compiles and behaves as before. The lists refer to the constants through the Attributes. qualifier, like the CREATE_ strings already do. Because all the referenced strings are compile-time constants, the lists pick up the same values with no ordering trouble in static initialisation. The stored format does not change. No column or table is renamed, and no schema text changes, so databases already on devices are unaffected.

For an example, under the present lines a caller holding "table_team" has no way to ask this class for its column and must write TEAM_JSON itself. With the new lines, jsonColumnFor("table_team") returns "team_json", and jsonColumnFor("table_followup_past") returns "followup_past_json". A misspelt name such as "table_teams" has index -1 in the table list, so the lookup throws IllegalArgumentException with the message "Unknown cache table: table_teams". Silently returning null would only surface later as an insert into a column that does not exist. Null as input also gives index -1 and takes the same path.

The main edge is drift between the three lists. Nothing in the language makes them line up, so I am extending the existing comment about deriving CREATE_ strings from the TABLE_ and _JSON constants. It will also say that a new table has to go into each list at the same position. The header comment gains a sentence pointing at the registry so the class description stays accurate. DBHelper's creation code and its table list could later be switched to loop over the registry. That belongs to that class and is not part of this change.

A test should pin down that the three lists have the same size, seven today, and that every CREATE statement contains its table name and its column at the same index. It should check that jsonColumnFor returns the matching column for each listed table and throws for an unknown name. It should also check that trying to add to or set an element of any list throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Holds the SQLite database name and the table names, column names and CREATE TABLE statements for
  * a JSON cache. Every table has the same shape: an autoincrement integer _id key and a single text
  * column that stores a whole JSON payload as one string. Each cached list is therefore one row,
- * not one row per record.
+ * not one row per record. The lists at the end of the class name every table together with its
+ * JSON column and CREATE statement, so code that has to touch all tables can loop over them.
  */
 package com.zalrofen.database;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Attributes {
 
@@ -61,7 +66,9 @@
 
     /**
      * Each CREATE string is built from the TABLE_ and _JSON constants, so renaming one of those
-     * changes both the schema text and the names DBAdapter writes to and reads from.
+     * changes both the schema text and the names DBAdapter writes to and reads from. A new
+     * table also has to be added to the lists at the end of the class, at the same position in
+     * each, or jsonColumnFor will not know it.
      */
     public static final String CREATE_FOLLOWUP_FUTURE = "create table " + Attributes.TABLE_FOLLOWUP_FUTURE + " (_id " + "integer " +
             "primary " +
@@ -92,4 +99,48 @@
             "key " + "autoincrement, " + Attributes.ENQUIRIES_JSON
             + " text);";
 
+    /**
+     * Every cache table, in the order DBHelper creates them. Each entry lines up by index with
+     * JSON_COLUMNS and CREATE_STATEMENTS, so a table's column and schema text sit at the same
+     * position in all three lists.
+     */
+    public static final List<String> TABLES = Collections.unmodifiableList(Arrays.asList(
+            Attributes.TABLE_SOURCE,
+            Attributes.TABLE_TEAM,
+            Attributes.TABLE_FOLLOWUP_TODAY,
+            Attributes.TABLE_FOLLOWUP_PAST,
+            Attributes.TABLE_FOLLOWUP_FUTURE,
+            Attributes.TABLE_LEAD_LIST,
+            Attributes.TABLE_ENQUIRIES));
+
+    public static final List<String> JSON_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            Attributes.SOURCE_JSON,
+            Attributes.TEAM_JSON,
+            Attributes.FOLLOWUP_TODAY_JSON,
+            Attributes.FOLLOWUP_PAST_JSON,
+            Attributes.FOLLOWUP_FUTURE_JSON,
+            Attributes.LEAD_LIST_JSON,
+            Attributes.ENQUIRIES_JSON));
+
+    public static final List<String> CREATE_STATEMENTS = Collections.unmodifiableList(Arrays.asList(
+            Attributes.CREATE_SOURCE,
+            Attributes.CREATE_TEAM,
+            Attributes.CREATE_FOLLOWUP_TODAY,
+            Attributes.CREATE_FOLLOWUP_PAST,
+            Attributes.CREATE_FOLLOWUP_FUTURE,
+            Attributes.CREATE_LEAD_LIST,
+            Attributes.CREATE_ENQUIRIES));
+
+    /**
+     * Returns the JSON column of the given cache table, or throws IllegalArgumentException when
+     * the name is not one of TABLES.
+     */
+    public static String jsonColumnFor(String table) {
+        int index = TABLES.indexOf(table);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown cache table: " + table);
+        }
+        return JSON_COLUMNS.get(index);
+    }
+
 }
